Taps on a child cell in the category screen's right-side grids are hard-wired to open the category filter page with the child's id and level. A screen that hosts these sections cannot react to a tap itself, for example to pick a category and return it, to report the tap, or to open a different page for some sections. The host needs a way to intercept child taps and learn which section and which child were tapped. When it does not intercept, taps must keep opening the filter page exactly as they do today.

Each row of this adapter shows a section title and builds a three-column grid of the section's children. The grid gets its own `MallCategoryAllRightItemAdapter`, and an anonymous `OnItemClickListener` is attached to it. Inside that listener the tapped child comes from `adapter.getData().get(position)`, which is the grid adapter's list, so `position` indexes the section's children. The listener then always calls `ARouter.getInstance().build("/mall/productAllFilterActivity")` with `category_id` and `level`. The destination is fixed inside the adapter. The code that creates the adapter, `MallCategoryAllRightListAdapter` (it calls `new MallCategoryAllRightAdapter(children)`), has no hook to change what a tap does. The section a tap belongs to is also lost once the click leaves the row.

I want the adapter to accept an optional listener for child taps. The listener receives the section entity, the tapped `MallCategoryRightEntity.Children`, and the child's position inside that section. It returns a boolean. True means the host handled the tap. False, or no listener at all, means the present navigation runs unchanged. This keeps existing callers working: nobody sets the listener today, so every tap still reaches the same route with the same extras.

The code suggests other options, and I reject them. One is to expose the grid adapters and let the host attach its own `OnItemClickListener`. But the grid adapters are created inside `convert` and are not reachable from outside, and the host would then have to work out the section itself. Another is to fire `BaseQuickAdapter`'s own item click listener on this outer adapter. That listener reports the section's position, not the child's, so it would mix up the two index spaces the existing comment warns about. A third is a listener with no return value that fully replaces navigation. That would make a host that only wants to observe taps copy the route string and extras. A boolean "consumed" result handles both cases with one interface.

The section has to be available inside the anonymous class. I copy `item` into a `final` local named `section` before creating the grid adapter. Then the code compiles whether or not the project's source level allows capturing effectively-final parameters, and `item` stays unreassigned. The listener field is read from the outer adapter when the tap happens, not captured at bind time. So a host can set or replace the listener after rows are already bound, and the next tap uses the new one. Setting it back to null restores the default navigation.

Take a section whose children are A at position 0 and B at position 1, with B having id "12" and level "2". Today, tapping B builds `/mall/productAllFilterActivity` with `category_id` "12" and `level` "2" and navigates. With the new code and no listener, the same thing happens. With a listener that returns true, the listener gets that section, B and position 1, and no navigation occurs. With a listener that returns false, the listener still sees the same three values, and then the same route as today is built and navigated. A tap on A reports position 0, not the section's index in the outer list.

The file header says taps always route to the filter page, so I update it to describe the interception and the fallback. The comment inside the click handler stays accurate because position still indexes the children. No other file has to change. The public constructor, the layout and the route with its extras are untouched.

A test should pin down three things. With no listener, a tap navigates with the child's id and level. With a listener returning true, there is no navigation and the listener gets the bound section, the tapped child and its grid position. With a listener returning false, the listener is called and navigation still follows. It is also worth checking that rebinding a recycled row passes the new section, not the old one. Each bind creates a new local `section` and a new click listener, so this should hold.

@@ -1,8 +1,9 @@
 /*
  * Renders a section of the category screen's right side. Each row shows a section title and a
  * nested three-column grid of the section's children. Every bind creates a new GridLayoutManager
- * and a new MallCategoryAllRightItemAdapter for the row's grid. Tapping a grid cell routes to the
- * category filter page with that child's id and level.
+ * and a new MallCategoryAllRightItemAdapter for the row's grid. Tapping a grid cell is first offered
+ * to an optional child-click listener together with its section and position; unless the listener
+ * consumes it, the tap routes to the category filter page with that child's id and level.
  */
 package com.lm.sqi.mall.adapter;
 
@@ -25,6 +26,24 @@
         super(R.layout.item_mall_category_sort_right, data);
     }
 
+    /**
+     * Receives taps on a child cell of any section. Return true to consume the tap; returning
+     * false lets the default navigation to the category filter page run.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(MallCategoryRightEntity section, MallCategoryRightEntity.Children child, int position);
+    }
+
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Sets the listener offered every child tap before the default navigation. Pass null to
+     * restore the default behaviour. Takes effect for already bound rows on their next tap.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MallCategoryRightEntity item) {
@@ -42,6 +61,8 @@
         view.setItemViewCacheSize(200);
         //关闭嵌套滚动
         view.setNestedScrollingEnabled(false);
+        // The section is kept so that child taps can be reported together with it.
+        final MallCategoryRightEntity section = item;
         // item.getChildren() is passed to the grid adapter as its data list.
         MallCategoryAllRightItemAdapter category_item = new MallCategoryAllRightItemAdapter(item.getChildren());
         view.setAdapter(category_item);
@@ -51,6 +72,11 @@
                 // The clicked child is read from the grid adapter handed to the callback. Its
                 // position therefore indexes item's children list, not this section list.
                 MallCategoryRightEntity.Children data = (MallCategoryRightEntity.Children) adapter.getData().get(position);
+                // Let the host handle the tap first; only fall through to navigation if it declines.
+                if (onChildClickListener != null
+                        && onChildClickListener.onChildClick(section, data, position)) {
+                    return;
+                }
                 //跳转分类列表
                 ARouter.getInstance()
                         .build("/mall/productAllFilterActivity")
